The bottom action area of the skill-service popup spells out the same rules in several places. How a navigation-bar inset is read, which of the two insets wins, and how the confirm button looks when it is disabled are each written out more than once, so a later tweak can easily reach one copy and miss another. Please tidy this up so that each rule lives in one place. The padding, the button's enabled state, opacity and texts, the popup height and everything callers use must behave exactly as they do now.

The action area at the bottom of this popup has two small jobs: its bottom padding follows the navigation bar, and its button shows whether confirming is possible. Both work today, but the rules behind them are scattered over onCreate, onShow, the inset helpers and setSubmitting. I want each rule stated once, with no visible difference.

The inset rule is the most spread out. The listener in onCreate reads getInsets(WindowInsetsCompat.Type.navigationBars()) and takes bottom, and getBottomInset does the same reading on the Activity's root insets. The choice of the larger value sits only in the listener, while the direct calls in onCreate and onShow pass getBottomInset() themselves. So updateActionBottomPadding trusts every caller to have worked out the right number. A new call that passes only the popup's inset would compile and quietly lose the Activity's share.

I therefore move the comparison into updateActionBottomPadding. It takes the popup's inset, defaulting to 0, and adds 16dp to the larger of that and getBottomInset(). The calls in onCreate and onShow need no argument, and the listener hands over just what it received. Since a navigation-bar inset is not negative, comparing with 0 gives back the Activity's inset unchanged. The reading itself becomes a private extension property on WindowInsetsCompat, used by both the listener and getBottomInset.

Some numbers, on a density where 16dp is 48px. Say the Activity reports 48 and the popup's listener receives 0. Today onCreate passes 48 and the padding is 96; the listener computes max(0, 48) and also sets 96. With the new lines, the call without an argument computes max(0, 48) inside the method and gives 96, and the listener's call gives 96 as well. If the listener receives 63 instead, both forms give 48 + 63 = 111. When the context is not an Activity, getBottomInset returns 0 and the popup's own inset decides, as it does now.

The container is looked up by R.id.layout_service_action in three places. I give it one private property with a getter, so the id appears once. I considered by lazy, but that would hold on to the first view found, whereas every use today does a fresh lookup. A getter keeps that and raises no question about when it is first read. Inside updateActionBottomPadding I read it into a local once, because four padding accesses should not mean four searches through the view tree.

That property is non-null, so the early return for a missing container goes away. I checked whether that guard protects anything. In onCreate the same view goes straight on to ViewCompat.setOnApplyWindowInsetsListener, and in onShow to ViewCompat.requestApplyInsets, and neither can work with a null view. A layout without the container already fails in those methods, so the guard only suggests a tolerance that does not exist.

The button has the same problem on a smaller scale. onCreate sets isEnabled and then derives alpha as 1f or 0.5f, and setSubmitting repeats the pair with its own condition. I put the pair into a helper that takes the button and the desired state. With three services and a request running, setSubmitting(true) gives disabled and 0.5f both before and after; setSubmitting(false) gives enabled and 1f. With an empty list, setSubmitting(false) still leaves the button disabled at 0.5f.

It is tempting to go further and let the helper work out the condition from isSubmitting, or set the text too. I don't, because both would change results. If setSubmitting(true) is called before the views exist, onCreate currently enables the button for a non-empty list, with the click handler doing the blocking; a state-driven helper would grey it out instead. Setting the text from onCreate would override whatever the layout declares, and I would have to check that it matches "咨询下单". So the condition stays with each caller and the text stays in setSubmitting.

For the same reason the null-safe lookup in setSubmitting stays. It is public, and both consult-order flows call popup.setSubmitting(false), probably when a request ends; a call at a moment when the button cannot be found has to remain harmless. Its signature is untouched. getBottomInset also keeps its meaning of the Activity's inset alone, rather than absorbing the maximum, because the popup height calculation probably relies on it as well and should not start to depend on what the listener last received.

A test worth having would fix the padding for an Activity inset above, below and equal to the popup's inset, and check that left, top and right padding survive repeated calls. A second would cover the button: empty and non-empty lists, each after creation, after setSubmitting(true) and after setSubmitting(false), checking isEnabled and alpha together and the text after each setSubmitting call. All of those expectations should hold equally against the present code, which is the point of this change.

@@ -54,15 +54,12 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_service_count).text = "请选择服务项（${serviceItems.size}）"
-        val actionContainer = findViewById<View>(R.id.layout_service_action)
         // 关键逻辑注释：底部确认按钮需要避开页面 Activity 的导航栏，取弹窗 insets 与 Activity insets 中较大者。
-        updateActionBottomPadding(getBottomInset())
+        updateActionBottomPadding()
 
-        // Uses the larger of the inset delivered to this view and the Activity's root inset. It
-        // returns the insets unconsumed.
+        // Hands over the inset delivered to this view and returns the insets unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(actionContainer) { _, insets ->
-            val insetBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            updateActionBottomPadding(max(insetBottom, getBottomInset()))
+            updateActionBottomPadding(insets.navigationBarBottom)
             insets
         }
 
@@ -109,8 +106,7 @@
         recyclerView.scrollToPosition(selectedIndex)
 
         val orderButton = findViewById<TextView>(R.id.tv_service_order)
-        orderButton.isEnabled = serviceItems.isNotEmpty()
-        orderButton.alpha = if (orderButton.isEnabled) 1f else 0.5f
+        applyOrderButtonEnabled(orderButton, serviceItems.isNotEmpty())
         orderButton.throttleClick {
             if (isSubmitting) return@throttleClick
             // getOrNull covers an empty list, where the button is also disabled.
@@ -125,9 +121,9 @@
         super.onShow()
         // Reapplies the padding once the popup is attached, then asks for insets again so the
         // listener above runs.
-        updateActionBottomPadding(getBottomInset())
+        updateActionBottomPadding()
         // 关键逻辑注释：弹窗展示后补请求一次底部 inset，确保首次布局也能拿到系统导航栏尺寸。
-        ViewCompat.requestApplyInsets(findViewById(R.id.layout_service_action))
+        ViewCompat.requestApplyInsets(actionContainer)
     }
 
     /**
@@ -138,21 +134,30 @@
             ?.window
             ?.decorView
             ?.let { ViewCompat.getRootWindowInsets(it) }
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-        return insets?.bottom ?: 0
+        return insets?.navigationBarBottom ?: 0
     }
 
+    private val WindowInsetsCompat.navigationBarBottom: Int
+        get() = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
     /**
-     * Keeps the left, top and right padding and sets the bottom to 16dp plus the inset. The method
-     * returns early if the view is not found.
+     * Looked up on each read. Only valid from onCreate on, once the popup layout is inflated.
      */
-    private fun updateActionBottomPadding(navigationInset: Int) {
-        val actionContainer = findViewById<View>(R.id.layout_service_action) ?: return
-        actionContainer.setPadding(
-            actionContainer.paddingLeft,
-            actionContainer.paddingTop,
-            actionContainer.paddingRight,
-            dp(16) + navigationInset
+    private val actionContainer: View
+        get() = findViewById(R.id.layout_service_action)
+
+    /**
+     * Keeps the left, top and right padding and sets the bottom to 16dp plus the larger of
+     * popupInset and the Activity's root inset. Without popupInset only the Activity's inset
+     * counts.
+     */
+    private fun updateActionBottomPadding(popupInset: Int = 0) {
+        val container = actionContainer
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            dp(16) + max(popupInset, getBottomInset())
         )
     }
 
@@ -162,10 +167,18 @@
         // list is empty.
         isSubmitting = submitting
         findViewById<TextView>(R.id.tv_service_order)?.let { button ->
-            button.isEnabled = !submitting && serviceItems.isNotEmpty()
+            applyOrderButtonEnabled(button, !submitting && serviceItems.isNotEmpty())
             button.text = if (submitting) "提交中…" else "咨询下单"
-            button.alpha = if (button.isEnabled) 1f else 0.5f
         }
+    }
+
+    /**
+     * Sets the enabled state together with the matching opacity. A disabled button is half
+     * transparent.
+     */
+    private fun applyOrderButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun getPopupWidth(): Int = XPopupUtils.getScreenWidth(context)
